Repeating tasks cannot be stopped once they start. The repeat helpers return nothing, and the runnable they schedule is created inside them, so neither `cancel` nor the keyed store can reach it. Passing the original runnable to `cancel` has no effect. A repeat scheduled for a screen or a poll keeps firing, and its completion callback still runs, after the caller no longer wants it.

I want repeating tasks that can be cancelled, queried and restarted. They should also be storable under a key, so that the existing key-based cancel and restart operations work on them the same way they work on plain delayed runnables.

Today `postRepeatingWithCallback` builds an anonymous `Runnable` that counts its runs in `runCount`. On each run it calls the user's `task`, then posts `this` back onto the main handler after `intervalMillis`, until `times` is reached, and then it calls the `RepeatCallback`. The method returns `void`, and `postRepeating` forwards to it and returns `void` as well. The only object that sits on the handler queue is the anonymous wrapper. No caller ever gets a reference to it.

That is the root of the gap. `cancel(Runnable r)` works by `removeCallbacks(r)`, which matches by identity. A caller who holds only the runnable they passed in hands the wrong object to `cancel`, and nothing is removed. The keyed helpers do not help either. `putTask` stores whatever runnable it is given, and `cancelByKey` and `restartTask` then act on that stored object. Storing the inner task under a key and cancelling by key therefore removes nothing from the queue, and the wrapper keeps going until `runCount` reaches `times`.

There is a second, quieter problem that shows up once a handle exists. Suppose the user's task decides to stop the repeat from inside its own `run()`, which is a natural place to do it. The wrapper is then in the middle of `run()`. It is not queued at that moment, so `removeCallbacks` finds nothing. Right after `task.run()` returns, the wrapper reaches `if (runCount < times)` and posts itself again. Removing callbacks alone can never stop a repeat from within its own body. The wrapper needs state that it checks after the task runs.

So the plan is to turn the anonymous class into a named nested class, `RepeatingTask`. It keeps the same fields the closure used to capture: task, delay, times, interval and callback. It adds a `cancelled` flag next to `runCount`. `run()` returns at once when the flag is set. It checks the flag again after calling the user's task, before reposting and before the callback. The counting logic otherwise stays as it is now. The guard is still `runCount < times`, the increment comes before the call, exceptions from the task are still swallowed, and the callback still fires when `runCount >= times`.

`postRepeatingWithCallback` and `postRepeating` return the posted wrapper as a `Runnable`, or `null` when `task` is null. That case currently does nothing. It still does nothing, and now returns `null`. Moving from `void` to a return value is source-compatible for callers that use these as statements, so existing call sites keep working.

`cancel` is the one place every stop path goes through. `cancelByKey` and `restartTask` both call it. So `cancel` is where the flag gets set: when `r` is a `RepeatingTask`, it marks it cancelled and then removes its callbacks as before. This covers both cases. A queued repeat is dequeued, and a repeat that is currently running sees the flag after the user's task returns and does not repost. For plain runnables `cancel` behaves exactly as it does now.

I considered handing out a separate cancel token instead of the runnable itself. But the file already thinks in terms of runnables. `cancel`, `putTask` and `postDelayed2` all take a `Runnable`. Returning the wrapper means the handle fits all of them unchanged. Exposing the class publicly also lets callers ask `getRunCount`, `getTimes`, `isCancelled` and `isFinished` without new bookkeeping in the outer class.

`restartTask` needs one adjustment. It calls `cancel(task)` and then `postDelayed2(task, delayMillis)`. With a repeating task, the cancel now sets the flag, so the reposted wrapper would return immediately and restart would silently do nothing. A finished repeat would also have `runCount` already at `times`, so reposting would just fire the callback again without running the task. After cancelling, `restartTask` therefore resets a `RepeatingTask`: `runCount` goes back to zero and the flag is cleared, before it reposts. A restart then means a fresh full cycle of `times` runs, starting after the delay passed to `restartTask`, with later runs spaced by the original interval.

For keyed use I add a helper that takes a key plus the repeat parameters. It first calls `cancelByKey(key)`, so any previous repeat or plain task under that key is stopped rather than orphaned. Then it posts the new repeat and stores the wrapper with `putTask`. If storing fails, it cancels the repeat it just posted and returns `false`, so it never leaves a running repeat that the key cannot reach. A null key or task returns `false` without posting anything, which matches how `putTask` already rejects nulls. I also add a keyed lookup for the remaining runs. It returns `times - runCount` for a stored repeat, or `-1` when the key holds nothing or holds a plain runnable. It never goes below zero for a finished repeat.

I am deliberately not changing `removeTask` or `clearTasks`. They only drop map entries today and do not touch the handler. Making them cancel would change behaviour for existing callers who may remove a key while still wanting the task to run.

The edge cases follow from the kept conditions. With `times` of 0 or less, the first run skips the task and fires the callback at once, exactly as today, unless it was cancelled before running. A cancelled repeat never fires its callback, which is the point: the callback means the repeat completed. Cancelling after the repeat has finished sets the flag but changes nothing observable except `isCancelled`. The handler work all happens on the main looper, so the flag and counter are only touched from one thread in normal use. That holds as long as `cancel` is also called there, which is how the rest of the file is probably used.

Take a concrete case: `postRepeating(r, 0, 5, 1000)`, with the caller then calling `cancel(r)` after two runs. Today `removeCallbacks(r)` matches nothing. `r` runs five times, and a callback, if one was given, fires after the fifth run. With the change, the caller keeps the returned handle and cancels that. `getRunCount()` stays at 2, no third run happens, and no callback fires. If `r` itself calls `cancel(handle)` during its second run, then today, even with a handle, the wrapper would still repost after `r` returns. Now the post-task flag check stops it at 2.

Second example: a repeat stored by key with `times` 3 has finished. Then `restartTask(key, 500)` is called. Without the reset, the cancel would leave the wrapper flagged, and the reposted run would return immediately. Even without the flag, `runCount` would be 3 and the run would only fire the callback. With the reset, it runs three more times, first after 500 ms and then every `intervalMillis`. The remaining-runs lookup goes 3, 2, 1, 0 along the way.

Tests should pin down several things. The returned handle stops further runs. Cancelling from inside the task stops the repeat and suppresses the callback. `times` of 0 still fires the callback without running the task. `restartTask` on a finished keyed repeat runs a full cycle again. Posting under an existing key stops the earlier repeat. Both keyed helpers reject null arguments. Finally, I update the class comment so it mentions cancellable repeating tasks, since the class now offers them.

@@ -8,7 +8,7 @@
 
 /**
  * 延迟任务执行工具类
- * 提供延迟执行、任务管理、键值存储等功能
+ * 提供延迟执行、任务管理、键值存储、可取消的重复任务等功能
  */
 public final class DelayedTaskRunner {
     private static final String TAG = "g73";
@@ -42,8 +42,8 @@
         return mainHandler;
     }
     
-    public static void postRepeating(final Runnable task, final long delayMillis, final int times, final long intervalMillis) {
-        postRepeatingWithCallback(task, delayMillis, times, intervalMillis, null);
+    public static Runnable postRepeating(final Runnable task, final long delayMillis, final int times, final long intervalMillis) {
+        return postRepeatingWithCallback(task, delayMillis, times, intervalMillis, null);
     }
     
     public static Map<String, Runnable> getAllTasks() {
@@ -60,6 +60,9 @@
         Runnable task = pendingTasks.get(key);
         if (task != null) {
             cancel(task);
+            if (task instanceof RepeatingTask) {
+                ((RepeatingTask) task).reset();
+            }
             postDelayed2(task, delayMillis);
         }
     }
@@ -84,33 +87,29 @@
         }
     }
     
-    public static void postRepeatingWithCallback(final Runnable task, final long delayMillis, final int times, final long intervalMillis, final RepeatCallback callback) {
+    /**
+     * 以键名注册并启动重复任务，已存在的同名任务会先被取消
+     */
+    public static boolean postRepeatingByKey(final String key, final Runnable task, final long delayMillis, final int times, final long intervalMillis, final RepeatCallback callback) {
+        if (key == null || task == null) {
+            return false;
+        }
+        cancelByKey(key);
+        Runnable repeatTask = postRepeatingWithCallback(task, delayMillis, times, intervalMillis, callback);
+        if (!putTask(key, repeatTask)) {
+            cancel(repeatTask);
+            return false;
+        }
+        return true;
+    }
+    
+    public static Runnable postRepeatingWithCallback(final Runnable task, final long delayMillis, final int times, final long intervalMillis, final RepeatCallback callback) {
         if (task != null) {
-            Runnable repeatTask = new Runnable() {
-                private int runCount = 0;
-
-                @Override
-                public void run() {
-                    if (runCount < times) {
-                        ++runCount;
-                        if (task != null) {
-                            try {
-                                task.run();
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (runCount < times) {
-                            getMainHandler().postDelayed(this, intervalMillis);
-                        }
-                    }
-                    
-                    if (runCount >= times && callback != null) {
-                        callback.onRepeat(delayMillis, times, intervalMillis);
-                    }
-                }
-            };
+            RepeatingTask repeatTask = new RepeatingTask(task, delayMillis, times, intervalMillis, callback);
             getMainHandler().postDelayed(repeatTask, delayMillis);
-        }
+            return repeatTask;
+        }
+        return null;
     }
 
     
@@ -129,9 +128,97 @@
         return pendingTasks.containsKey(key);
     }
     
+    /**
+     * 获取键名对应重复任务的剩余执行次数，非重复任务返回 -1
+     */
+    public static int getRemainingRuns(final String key) {
+        Runnable task = pendingTasks.get(key);
+        if (task instanceof RepeatingTask) {
+            RepeatingTask repeatTask = (RepeatingTask) task;
+            return Math.max(0, repeatTask.getTimes() - repeatTask.getRunCount());
+        }
+        return -1;
+    }
+    
     public static void cancel(final Runnable r) {
         if (r != null) {
+            if (r instanceof RepeatingTask) {
+                ((RepeatingTask) r).markCancelled();
+            }
             getMainHandler().removeCallbacks(r);
+        }
+    }
+    
+    /**
+     * 可取消的重复任务
+     * 由重复执行方法返回，可通过 cancel 或 cancelByKey 停止，restartTask 会重新开始计数
+     */
+    public static final class RepeatingTask implements Runnable {
+        private final Runnable task;
+        private final long delayMillis;
+        private final int times;
+        private final long intervalMillis;
+        private final RepeatCallback callback;
+        private int runCount = 0;
+        private boolean cancelled = false;
+
+        private RepeatingTask(final Runnable task, final long delayMillis, final int times, final long intervalMillis, final RepeatCallback callback) {
+            this.task = task;
+            this.delayMillis = delayMillis;
+            this.times = times;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (runCount < times) {
+                ++runCount;
+                if (task != null) {
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                    }
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (runCount < times) {
+                    getMainHandler().postDelayed(this, intervalMillis);
+                }
+            }
+
+            if (runCount >= times && callback != null) {
+                callback.onRepeat(delayMillis, times, intervalMillis);
+            }
+        }
+
+        private void markCancelled() {
+            cancelled = true;
+        }
+
+        private void reset() {
+            runCount = 0;
+            cancelled = false;
+        }
+
+        public int getRunCount() {
+            return runCount;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return runCount >= times;
         }
     }
 
